The recovery-success message on the bath heater screen is shown directly on whatever thread the presenter reports from, while the other state reports are handed over to the UI thread first. If the report comes from a background thread, such as a timer or network thread, showing the toast there can fail and take the app down, or the user never sees the confirmation. The message should always appear on the UI thread, whichever thread reports it, with the same wording as today. The comments describing how the screen handles presenter reports should match.

The comment at the top of the file states the contract: the presenter reports back through the BathheaterView setters, and these post codes to mHandler so that the work happens on the UI thread. setTipRecoverySuccess breaks that contract, and its own comment admits it. It calls Util.showToast directly, so the toast is raised on the caller's thread. The presenter also owns a timer that runs from onResume, so a report arriving off the UI thread is a realistic case and not a theoretical one.

The cause is simply that this one method skips the handler. Util.showToast probably ends in a plain Android Toast, though that still has to be checked. A Toast needs a Looper on the thread that creates it, and an ordinary worker or timer thread has none, so creating one there throws a RuntimeException. Even on a background thread that does have a Looper, whether the message shows depends on that thread's queue being serviced. Either way the user can miss the confirmation that recovery succeeded, and in the worst case the app dies right after the operation worked.

I fix it with the mechanism the class already has. The handler's table of codes already lists 8 for a pairing toast, so showing a toast from handleMessage is established practice here. Codes 0 to 10 are taken, which makes 11 the next free number. The setter then shrinks to mHandler.sendEmptyMessage(11), and the Util.showToast call moves into a case of its own behind the overheat case. No payload is needed because the text comes entirely from two string resources, so the rule about msg.obj being a Boolean still covers only codes 0 to 4 and 10.

The alternative is runOnUiThread with a small Runnable inside the setter. That would also be correct, but it would bring a second way of reaching the UI thread into a class that describes a single one. Changing Util.showToast so that it switches threads itself would reach every other screen that uses it, which is far wider than this problem. Asking the presenter to call the method only on the UI thread would leave the view contract uneven and easy to break again.

Take a call from a timer thread without a Looper. Under the present lines, Util.showToast runs on that thread, and if it builds a Toast directly the call throws. Under the new lines, that thread only queues an empty message with what equal to 11 and returns, and handleMessage then shows the toast on the UI thread. Now take a call from the UI thread itself. Today the toast is requested before the setter returns. Afterwards it is requested once the queue reaches the message, so it comes behind any state updates posted earlier. That is a tiny delay, and arguably the better order, since the switches and texts settle before the confirmation.

The wording stays the same: R.string.recovery followed by R.string.success, joined in that order with nothing between them, read from the same context. The method keeps its name and signature, so the presenter needs no change. The device list adapters that open this screen through an Intent are not affected either.

One edge case is a message still waiting when the user leaves the screen. It is then delivered shortly afterwards, and the toast appears over whatever comes next. I accept that, because the recovery really did succeed and the user should still hear about it. Three comments have to move with the code: the one at the top, which should mention toasts as well as widgets, the table of codes above the handler, and the remark in the setter that calls it the exception.

A test should call setTipRecoverySuccess from a plain background thread, check that the call returns without an exception, and then let the main looper run and check that exactly one toast appears with the two strings joined. A second check should make the same call from the main thread and expect the same text once the looper has run.

@@ -2,9 +2,9 @@
  * Shows one bath heater's state and turns its switches into device commands through a presenter
  * that owns the device logic. Each switch change goes to a matching presenter control method. The
  * presenter reports state back through the BathheaterView setters, which post codes to mHandler so
- * the widgets are updated on the UI thread. A reload (initData then refreshView) runs in onCreate,
- * when the parent's callback gives arg1 9, and on LAN events for this device. The presenter's
- * timer runs from onResume until onDestroy.
+ * the widgets are updated and the toasts are shown on the UI thread, whichever thread reports. A
+ * reload (initData then refreshView) runs in onCreate, when the parent's callback gives arg1 9, and
+ * on LAN events for this device. The presenter's timer runs from onResume until onDestroy.
  */
 package com.prirolia.activities.bathheater;
 
@@ -47,10 +47,11 @@
 	private TextView txt_temp;// 当前温度
 	private TextView txt_device_temp;// 设备温度
 	/**
-	 * Maps message codes to widgets: 0 light, 1 blow, 2 ventilation, 3 second warm level, 4 first
-	 * warm level, 5 "not tested" text, 6 room temperature, 7 title, 8 pairing toast, 9 device
-	 * temperature, 10 overheat colour. For codes 0 to 4 and 10, msg.obj must be a Boolean or the
-	 * cast throws; the setters below always box one.
+	 * Maps message codes to widgets and toasts: 0 light, 1 blow, 2 ventilation, 3 second warm
+	 * level, 4 first warm level, 5 "not tested" text, 6 room temperature, 7 title, 8 pairing toast,
+	 * 9 device temperature, 10 overheat colour, 11 recovery toast. For codes 0 to 4 and 10, msg.obj
+	 * must be a Boolean or the cast throws; the setters below always box one. Codes 5, 8 and 11
+	 * carry no msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -102,6 +103,14 @@
 					txt_device_temp.setTextColor(context.getResources()
 							.getColor(R.color.text_color_gray));
 				}
+				break;
+			case 11:
+				// 恢复成功
+				Util.showToast(
+						context,
+						context.getResources().getString(R.string.recovery)
+								+ context.getResources().getString(
+										R.string.success));
 				break;
 			}
 		}
@@ -376,12 +385,8 @@
 
 	@Override
 	public void setTipRecoverySuccess() {
-		// Unlike the other setters, this does not go through mHandler and runs on the caller's
-		// thread.
-		Util.showToast(
-				context,
-				context.getResources().getString(R.string.recovery)
-						+ context.getResources().getString(R.string.success));
+		// Code 11 shows the recovery toast on the UI thread, so any thread may call this.
+		mHandler.sendEmptyMessage(11);
 	}
 
 	@Override
